Turkey group spawns in the dappled forest misbehave in two ways. The nearby-turkey cap of four only blocks new groups, so a group of three can arrive next to three existing turkeys and leave six. Group members are also spread to neighbouring columns but kept at the centre column's height, so on slopes they can appear inside the ground or hang above it. Groups should be trimmed so the local count never passes four. Each turkey should stand on its own column's surface, and a column on a steep drop or rise should be skipped.

Right now the spawn hook rolls 1 in 400 per chunk. It picks a random column, takes its surface through `method_8598`, checks the biome path, and counts turkeys inside a box grown by 32 around that surface position. It bails out when `nearbyTurkeys >= 4`. Otherwise it rolls `packSize = 1 + method_43048(3)`, so 1 to 3 turkeys. Each one is placed at `surfacePos.method_10069(dx, 0, dz)`, with dx and dz each in -1..+1, and the y offset hard-coded to zero.

The existing comments already admit both problems. One says a group of 3 can raise the local count to as many as 6, because the check only rejects counts of 4 or more and the pack size ignores how many turkeys are already there. The other says y stays the same while x and z shift. That means the neighbouring column's real surface is never consulted. On uneven ground a turkey one block over can end up embedded in a raised block or standing in the air above a dip.

For the cap, the simplest fix is to take the room left under the limit and clamp the rolled pack size to it: `Math.min(1 + method_43048(3), MAX_NEARBY_TURKEYS - nearbyTurkeys)`. The early return above guarantees nearbyTurkeys is at most 3 when this runs, so the room is at least 1 and the clamp never produces zero or a negative loop count. I keep the random roll itself unchanged so the same number of random draws happens as before. Here is an example. With 3 turkeys nearby and a roll of 2, the present code spawns 3 and leaves 6. The new code spawns min(3, 1) = 1 and leaves 4. With none nearby the clamp is min(roll, 4), which never bites, so behaviour there is unchanged.

I considered rejecting the whole group when it would overflow instead of trimming it. That would make turkeys near an almost-full area rarer still on top of a 1-in-400 roll. Trimming keeps the chance of getting at least one turkey the same and only limits how many arrive.

The limit of four now appears twice, in the early return and in the clamp. So I pull it into a private static final constant, `MAX_NEARBY_TURKEYS`, and use it in both places, so they cannot drift apart. The search radius of 32 stays inline because only one line uses it.

For placement, each turkey should query the heightmap for its own column. The file already calls `world.method_8598(class_2902.class_2903.field_13203, ...)` to find the centre surface. Calling it the same way for the shifted column gives a position that is directly comparable to `surfacePos`. I move the offset-and-lookup into a small static helper on the mixin, `findGroundSpot`, marked `@Unique` so it cannot clash with anything on `class_3218`. That needs the `org.spongepowered.asm.mixin.Unique` import. The helper draws the two offsets with the same `method_43048(3) - 1` calls in the same order as the old inline code, then looks up the surface of that column.

Not every neighbouring column is a good spot. Next to a cliff or a tree the heightmap position can sit several blocks away from the centre. If I trusted it blindly, a herd member could land on a ledge or a canopy. So the helper compares the two heights and returns null when `Math.abs(ground y - centre y)` is greater than a second constant, `MAX_STEP_HEIGHT`, set to 1. The loop then uses `continue` to skip that turkey. A one-block step is something a turkey can walk, so the group still reads as one herd. Skipping, rather than falling back to the centre column, avoids stacking everyone on one spot. It also means the trimmed count can only go down, never past the cap.

Here is an example. Take a centre surface at y 70. If the chosen neighbour's surface is at 71, the old code placed the turkey at 70, inside the raised block. The new code places it at 71. If the neighbour's surface is at 73, the old code again used 70, and the new code skips that turkey because the difference of 3 exceeds 1. If the neighbour is at 70, both versions give the same position.

The comment inside the loop described the old same-height behaviour and becomes false, so I rewrite it to say each turkey stands on its own column's surface and steep columns are skipped. The comment above `packSize` also claimed the count could reach 6, so I replace it with one explaining the clamp. The rest of the spawn path stays as it was: the `method_5883` creation, the `method_5808` placement with the +0.5 centring and random yaw, `method_5943` with `field_16459`, and `method_8649`.

Edge cases. The zero offset case (dx = dz = 0) queries the centre column again and gets the same height back, so it always passes the step check. A group can therefore end up with fewer members than rolled, possibly zero, when every chosen column is steep. That is acceptable because the roll is already rare and no state depends on the group size. The constants are compile-time, private and static, which mixins accept without exposing anything on the target class.

A test, probably a game test in a flat dappled_forest area, should pin several things down. With three turkeys pre-placed near the spawn column, a forced spawn never leaves more than four in the box. With a two-block wall next to the centre, no turkey ends up inside or on top of it. On a one-block step, turkeys stand on the upper surface rather than inside it.

@@ -20,12 +20,21 @@
 import net.solvavel.fallendrop.entity.TurkeyEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3218.class)
 public class TurkeySpawnMixin {
+
+    // Most turkeys allowed in the search box; groups are refused or trimmed to stay within it.
+    @Unique
+    private static final int MAX_NEARBY_TURKEYS = 4;
+
+    // How many blocks a group member's surface may sit above or below the centre surface.
+    @Unique
+    private static final int MAX_STEP_HEIGHT = 1;
 
     @Inject(method = "method_18203", at = @At("TAIL"))
     private void spawnTurkeys(class_2818 chunk, int randomTickSpeed, CallbackInfo ci) {
@@ -62,23 +71,25 @@
                 entity -> true
         ).size();
 
-        if (nearbyTurkeys >= 4) {
+        if (nearbyTurkeys >= MAX_NEARBY_TURKEYS) {
             return;
         }
 
 
-        // 1 plus 0..2 gives 1 to 3 turkeys. Because the cap above only rejects counts of 4 or
-        // more, a group of 3 can raise the local count to as many as 6.
-        int packSize = 1 + world.field_9229.method_43048(3);
+        // 1 plus 0..2 gives 1 to 3 turkeys, trimmed to the room left under the cap so a group
+        // never pushes the local count past MAX_NEARBY_TURKEYS.
+        int packSize = Math.min(
+                1 + world.field_9229.method_43048(3),
+                MAX_NEARBY_TURKEYS - nearbyTurkeys
+        );
 
         for (int i = 0; i < packSize; i++) {
-            // Each turkey is shifted by -1, 0 or +1 in x and z while y stays the same, so several
-            // may share one column.
-            class_2338 spawnOffset = surfacePos.method_10069(
-                    world.field_9229.method_43048(3) - 1,
-                    0,
-                    world.field_9229.method_43048(3) - 1
-            );
+            // Each turkey stands on the surface of its own column, shifted by -1, 0 or +1 in x
+            // and z; a column whose surface is too far above or below the centre is skipped.
+            class_2338 spawnOffset = findGroundSpot(world, surfacePos);
+            if (spawnOffset == null) {
+                continue;
+            }
 
             TurkeyEntity turkey = ModEntities.TURKEY.method_5883(world);
             if (turkey != null) {
@@ -102,4 +113,22 @@
             }
         }
     }
+
+    @Unique
+    private static class_2338 findGroundSpot(class_3218 world, class_2338 center) {
+        class_2338 column = center.method_10069(
+                world.field_9229.method_43048(3) - 1,
+                0,
+                world.field_9229.method_43048(3) - 1
+        );
+
+        class_2338 ground = world.method_8598(class_2902.class_2903.field_13203, column);
+
+        // Skip ledges and dips the group could not walk between.
+        if (Math.abs(ground.method_10264() - center.method_10264()) > MAX_STEP_HEIGHT) {
+            return null;
+        }
+
+        return ground;
+    }
 }
